The proximity service always scans for beacons with the platform's default Bluetooth LE settings, and nothing lets the app choose otherwise. An app that wants beacons noticed quickly, for example a store app running in the foreground, cannot ask for a more eager scan. An app that cares about battery cannot state that choice explicitly either. The service should let the host app choose the scan mode. Low power stays the default so that nothing changes for apps that do not choose. A change made while the service is running should take effect right away, without stopping and restarting proximity.

Today `start()` creates a `ScanCallback` and hands it to `scanner.startScan(_scanCallback)`. That single-argument overload scans with default `ScanSettings`, and those use `SCAN_MODE_LOW_POWER`. The ranging pass runs every `PASS_INTERVAL_MS` and counts a beacon as gone after `BEACON_TIMEOUT_MS`. How often an advertisement actually shows up in `onAdvertisement` depends on the scan mode, which nobody can set. The gap is simply that the one setting that trades battery for responsiveness is hard-wired.

I want the mode as state of the manager: a `_scanMode` field that defaults to `ScanSettings.SCAN_MODE_LOW_POWER`. `start()` then builds its settings from that field and calls the three-argument `startScan(null, settings, _scanCallback)`. The filter list may be null, which means no filtering, the same as the one-argument call. The builder's other defaults are the ones the platform uses for the short overload: immediate reports and every match. So an app that never touches the new option scans exactly as it does now.

The option itself is a synchronized `setScanMode(int)` with a matching `getScanMode()`. I take the platform's own constants rather than inventing an enum. Apps already know `ScanSettings`, and a wrapper type would only have to map back onto them. I accept low power, balanced and low latency and throw `IllegalArgumentException` for anything else. Opportunistic mode is left out on purpose. It only delivers results that other apps' scans happen to produce, so a proximity service set to it would silently stop ranging in most cases. An unknown integer passed to the builder would fail later and further from the caller.

The mode should apply to a running service immediately. The obvious way would be `stop()` followed by `start()`, but that does more than needed. `stop()` removes the pending `_pass`, and `start()` makes a fresh callback, reposts `_pass` and may even trigger a fetch. Instead, a small `restartScan()` stops the scan on the current `_scanCallback` and starts it again with new settings. The ranging pass, `_readings` and `_inRange` stay untouched. A beacon currently in range therefore does not exit and re-enter just because the mode changed, and no extra exit or enter sighting gets tracked.

Building the settings in one private `scanSettings()` keeps `start()` and `restartScan()` from drifting apart. Setting the same mode twice returns early, so the scan is not bounced for nothing. When the service is stopped, the setter only stores the value, and the next `start()` picks it up. That lets an app choose the mode before starting proximity through its switch.

There is one edge to consider. Bluetooth may have been turned off between `start()` and the mode change, in which case `getBluetoothLeScanner()` returns null. The scan is already dead then, so `restartScan()` just returns. The new mode is kept and applied on the next `start()`. `isRunning()` still reports what it reports today, because `_scanCallback` is not cleared. Everything runs under the manager's lock, the same as `start()` and `stop()`, so a concurrent `stop()` cannot leave a scan running on a cleared callback.

For example, with the service running and `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`, which is 2: there is no such call today and the scan stays in mode 0. With the change, the scan on the same callback restarts in mode 2, and the next pass keeps every beacon already in `_inRange`. `setScanMode(5)` throws "Unknown scan mode 5". `setScanMode(ScanSettings.SCAN_MODE_OPPORTUNISTIC)`, which is -1, throws as well. A fresh manager that is started without any call scans in mode 0, as now.

A test should check several things. Start without setting a mode and verify the settings passed to the scanner carry low power. Set low latency while running and verify one stop and one start on the same callback, with `_pass` still scheduled once. Check that the same mode twice causes no restart. Check that out-of-range values and opportunistic mode are rejected. Check that a mode set while stopped is used on the next `start()`. Callers such as the proximity switch and the push manager need no change, since nothing they call moves or changes.

@@ -6,6 +6,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -48,6 +49,8 @@
   private final Handler _handler = new Handler(Looper.getMainLooper());
   private volatile ProximityData _data;
   private ScanCallback _scanCallback;
+  /** One of the ScanSettings scan modes; low power, as the platform's default scan. */
+  private int _scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
   /** Readings received since the last pass, by beacon id. */
   private final Map<String, Beacon.Reading> _readings = new HashMap<>();
   /** Beacons in range: when each was last seen and when it came in range. */
@@ -103,7 +106,7 @@
         onAdvertisement(result);
       }
     };
-    scanner.startScan(_scanCallback);
+    scanner.startScan(null, scanSettings(), _scanCallback);
     _handler.postDelayed(_pass, PASS_INTERVAL_MS);
     if (_data == null) {
       fetchAsync(null);
@@ -121,6 +124,45 @@
 
   public synchronized boolean isRunning() {
     return _scanCallback != null;
+  }
+
+  /**
+   * Sets how eagerly Bluetooth LE is scanned: ScanSettings.SCAN_MODE_LOW_POWER by default,
+   * SCAN_MODE_BALANCED, or SCAN_MODE_LOW_LATENCY for quicker sightings at the cost of the battery.
+   * A running service restarts its scan in the new mode and keeps the beacons in range.
+   */
+  public synchronized void setScanMode(int scanMode) {
+    if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER && scanMode != ScanSettings.SCAN_MODE_BALANCED
+        && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+      throw new IllegalArgumentException("Unknown scan mode " + scanMode);
+    }
+    if (scanMode == _scanMode) {
+      return;
+    }
+    _scanMode = scanMode;
+    if (isRunning()) {
+      restartScan();
+    }
+  }
+
+  public synchronized int getScanMode() {
+    return _scanMode;
+  }
+
+  private ScanSettings scanSettings() {
+    return new ScanSettings.Builder().setScanMode(_scanMode).build();
+  }
+
+  /**
+   * Restarts the running scan with the current settings, leaving the ranging passes as they are.
+   */
+  private void restartScan() {
+    BluetoothLeScanner scanner = adapter(_ctx.getApplication()).getBluetoothLeScanner();
+    if (scanner == null) {
+      return;
+    }
+    scanner.stopScan(_scanCallback);
+    scanner.startScan(null, scanSettings(), _scanCallback);
   }
 
   /**
